The library list shows each library's sentence count and capacity as two bare numbers and a bar, but it never points out how close a library is to full. A library that has reached or passed its capacity looks the same as a half-empty one, and a library with zero capacity shows an empty bar even though it has no room at all. Each row should show how much of the capacity is used, mark a library that is full or over capacity, and flag one that is nearly full, so users can tell which libraries need attention without doing the sums themselves.

At present, binding a row fetches the sentence count from `SentenceDb` and writes "句子:" plus the count and "容量:" plus the capacity into `infoView`. The progress bar gets the capacity as its max, 0 as primary progress and the count as secondary progress. That is the only signal of how full a library is. The text is two raw numbers, and the bar quietly stops at its max. So 200 of 200 and 230 of 200 draw the same full bar, and nothing in the text says "full" or "over". The user has to compare the two numbers in their head for every row.

A capacity of zero or less is handled badly. `setMax(0)` gives a bar with no range, so it draws empty whatever the count is. That is the opposite of the truth, because such a library has no room at all.

I want the info line to end with a short usage note in brackets. Below capacity it is a whole percentage, at capacity it is "已满", and above capacity it is "超出" followed by the surplus. The line's colour should also change: a strong red when the library is at or past capacity, an amber when it is at least 90% full, and the layout's own colour otherwise. The labels stay Chinese like the existing "句子:" and "容量:", and the existing part of the line keeps its exact text, including the long run of spaces. The note is only appended after it.

For the percentage I add a small static helper, `usagePercent`. It does the arithmetic in long, so a very large count cannot overflow when multiplied by 100, and it rounds down. Rounding down matters: any count strictly below capacity then always gives less than 100%, so the percentage never contradicts the "已满" wording. The helper returns 100 for a capacity of zero or less, so it cannot divide by zero. In practice it is only shown when the count is below the capacity, and that can only happen with a positive capacity. The warning threshold and the two colours become named constants next to the fields rather than literals buried in `getView`.

Recycling is the main trap. The adapter already sets a background in both branches of the selection check because a recycled row can carry another row's highlight, and the text colour has the same problem. Every branch of the new colour choice therefore sets a colour, including the ordinary one. I don't want to guess what the layout's default colour is, so I read `infoView.getTextColors()` the first time a row is inflated and keep that `ColorStateList` in an adapter field. Every row uses the same layout, so one copy serves them all. The first call to `getView` always inflates, so the field is filled before any row is bound. I could add a field to `SentLibViewHolder`, but every inflated row gets its own holder, so the adapter field is the natural home. It needs an import of `ColorStateList`.

For the bar I keep the existing scheme of capacity as max and count as secondary progress, with primary progress at 0. When the capacity is zero or less, I use a max of 1 and a secondary progress of 1, so the bar is drawn full. I also clamp the secondary progress to the capacity with `Math.min`. ProgressBar clamps it to the max anyway, but the clamp makes the intent readable. The comment about the bar gets an extra sentence for the zero-capacity case, and the class header comment is extended to describe the usage note and the colours, since it would otherwise describe the rows incompletely.

While I am in the binding code, I read the row's `BookItem` once into a local instead of casting `this.items.get(position)` four times. Capacity is now used in the text, the comparison, the percentage and the bar, and repeating the cast each time would only add noise. The casts still throw `ClassCastException` for a non-`BookItem` element, as the field comment says. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures. `SentenceLibraryActivity` constructs the adapter with the activity, a context and the list, and that still works unchanged.

Some examples. With capacity 200 and 50 sentences, the line today reads "句子:50", the spaces, then "容量:200", with a quarter bar. After the change it reads the same followed by "  (25%)" in the default colour, and the bar is unchanged. With capacity 200 and 180 sentences, the note is "(90%)" in amber. With 179 it is "(89%)" in the default colour. With exactly 200 the note is "(已满)" in red. With 230 it is "(超出30)" in red and the bar is full. Today the 230 case only shows "容量:200" beside "句子:230". With capacity 0 and no sentences, today's bar is empty. The new row reads "容量:0  (已满)" in red with a full bar.

Because the count can never be negative, a capacity of zero or less always lands in the full branch: the note says "已满" or "超出" and the bar is full. The percentage branch is reached only with a positive capacity, so the zero guard in `usagePercent` is purely defensive. A count of 0 against a positive capacity shows "(0%)" in the default colour.

A test should bind rows for the boundary counts around the threshold and the capacity: 179, 180, 199, 200 and 201 against 200, plus capacity 0. It should check the note text, the text colour, and the bar's max and secondary progress. It should also rebind a recycled view from a red row to an ordinary row, to pin down that the default colour comes back.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the library list. Each row shows a BookItem's name, its sentence count against its
  * capacity as text and as a bar, and a grey background when its index equals the activity's
- * selectedIndex. Rows are recycled through SentLibViewHolder tags.
+ * selectedIndex. The text ends with a usage note (a percentage, full, or the surplus over the
+ * capacity) and turns amber when a library is nearly full and red when it is full or over.
+ * Rows are recycled through SentLibViewHolder tags.
  */
 package jalrotra.remword.sentlib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     private ArrayList items;
     private Context context;
     private SentenceLibraryActivity activity;
+    /** The info line's colours as inflated from the layout, restored on rows that need no warning. */
+    private ColorStateList defaultInfoColors;
+    
+    /** Info text colour for a library that has reached or passed its capacity. */
+    private static final int FULL_COLOR = Color.rgb(204, 51, 51);
+    /** Info text colour for a library that is at least WARN_PERCENT full. */
+    private static final int WARN_COLOR = Color.rgb(230, 140, 0);
+    /** Usage percentage from which a library below capacity is shown as nearly full. */
+    private static final int WARN_PERCENT = 90;
     
     public SentLibAdapter(SentenceLibraryActivity activity, Context context, ArrayList items) {
     	this.activity = activity;
@@ -49,6 +61,17 @@
         // The row index doubles as the id, so an id follows the position rather than the library.
         return position;
     }
+    
+    /**
+     * Returns the share of the capacity that the count uses, as a whole percentage rounded down,
+     * so a count below the capacity never reads 100. A capacity of zero or less counts as 100.
+     */
+    private static int usagePercent(int count, int capacity) {
+        if (capacity <= 0) {
+            return 100;
+        }
+        return (int)((long)count * 100 / capacity);
+    }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -63,23 +86,50 @@
             holder.infoView = (TextView)convertView.findViewById(R.id.sent_lib_item_info);
             holder.progressBar = (ProgressBar)convertView.findViewById(R.id.sent_lib_item_progress);
             convertView.setTag(holder);
+            if (this.defaultInfoColors == null) {
+                this.defaultInfoColors = holder.infoView.getTextColors();
+            }
         } else {
             holder = (SentLibViewHolder)convertView.getTag();
         }
         
-        holder.nameView.setText(((BookItem)this.items.get(position)).name);
+        BookItem book = (BookItem)this.items.get(position);
+        holder.nameView.setText(book.name);
         
         // The count is queried from SentenceDb each time a row is bound, including on scrolling
         // and on selection redraws.
-        int count = SentenceDb.getInstance().countSentences(((BookItem)this.items.get(position)).id, this.activity);
+        int count = SentenceDb.getInstance().countSentences(book.id, this.activity);
+        int capacity = book.capacity;
+        int percent = usagePercent(count, capacity);
         
+        // The usage note reads as a percentage below capacity, as full at capacity and as the
+        // surplus above it.
+        String usage;
+        if (count > capacity) {
+            usage = "超出" + (count - capacity);
+        } else if (count == capacity) {
+            usage = "已满";
+        } else {
+            usage = percent + "%";
+        }
         holder.infoView.setText("句子:" + count + "                     " +
-        		                "容量:" + ((BookItem)this.items.get(position)).capacity);
+        		                "容量:" + capacity + "  (" + usage + ")");
+        
+        // Every branch sets a colour because a recycled row may still carry another row's warning.
+        if (count >= capacity) {
+        	holder.infoView.setTextColor(FULL_COLOR);
+        } else if (percent >= WARN_PERCENT) {
+        	holder.infoView.setTextColor(WARN_COLOR);
+        } else {
+        	holder.infoView.setTextColor(this.defaultInfoColors);
+        }
+        
         // The bar's max is the capacity and its secondary progress the count, e.g. capacity 200 and
-        // 50 sentences fill a quarter; primary progress stays 0.
-        holder.progressBar.setMax(((BookItem)this.items.get(position)).capacity);
+        // 50 sentences fill a quarter; primary progress stays 0. A capacity of zero or less has no
+        // room, so its bar is drawn full.
+        holder.progressBar.setMax(capacity > 0 ? capacity : 1);
         holder.progressBar.setProgress(0);
-        holder.progressBar.setSecondaryProgress(count);
+        holder.progressBar.setSecondaryProgress(capacity > 0 ? Math.min(count, capacity) : 1);
         
         holder.position = position;
 
